Each latency bar in the debugger chart first appears at its minimum width and jumps to its real length only after a layout has passed. This happens every time the chart is filled, so the bars flicker. The length is also worked out only once, so if the chart later becomes wider or narrower without being refilled, the bars keep their old size and no longer match the space they are measured against. Bars should have the right length the first time they are drawn and stay proportional through width changes. Minimum width, colours, height and alignment should stay as they are.

The bar in each row is a plain `View` that gets `barWidthDp` as its width when the row is built. Its real width comes from `updateBarWidth`, which `trackLayout.post` schedules to run later. That function reads `trackLayout.width`, multiplies it by `widthRatio`, floors the result at the minimum, and assigns new layout params to the bar. So the correct width exists only after a first layout, a trip through the message queue and then a second layout.

This has two consequences. The first is visual: the pass that lays the track out can also draw it, and at that moment the bar is still at its starting width. `BAR_WIDTH_DP` is 4, so every bar can show up as a small stub and then jump to its real length. Assigning `layoutParams` also requests a layout, so each bar asks for another pass just to reach the size it should have had from the start.

The second consequence is staleness. The callback runs once per row, and nothing calls `updateBarWidth` again when the track changes size. The track has width 0 and weight 1, so it absorbs every change in the chart's width, while the bar inside keeps the pixel width from the one time it was computed. Unless the rows are rebuilt, the bar stops representing its share of the track.

The list adapter reuses an existing chart view and calls `setBars` each time it binds an item. Since `setBars` clears the container and adds fresh rows, each of those binds starts again from the minimum width. The flicker is therefore probably not limited to the first time the debugger opens, but can return whenever an item is bound again while scrolling.

The cause is that the width is computed outside the layout process, although the layout process is exactly where the track's width becomes known. A parent receives its available width in `onMeasure`, before it measures its children. If the track sets the bar's width there, the bar is measured correctly in the same pass, and any later measure with a different width recomputes it without extra work. So I want the track to be a small `LinearLayout` subclass, `BarTrackLayout`, that owns its bar and sizes it in `onMeasure`.

I considered keeping the callback and adding a layout change listener on the track. That would fix the staleness, but the listener also runs after the track has been laid out, so the first frame would still be wrong and each bar would still request a second pass. Requesting a layout from inside a layout callback is also fragile. It would treat the symptom and leave the computation in the wrong place.

Expressing the ratio as a `LinearLayout` weight on the bar, with the rest of the track left empty, also looks tempting, because the track itself already uses a weight. The difficulty is the minimum width. A weight gives a share of the free space, so a very short latency would shrink to almost nothing, and the floor that keeps it visible would need separate handling. Computing the width directly keeps the present formula, including `coerceAtLeast(minBarWidth)`.

Drawing the bar by hand in `onDraw` would remove one view per row, but it would take over work that `LinearLayout` does today. The bar sits at the start edge, which means the right side in a right-to-left layout, and it is centred vertically. By extending `LinearLayout` and setting `gravity` to `Gravity.CENTER_VERTICAL` in its `init` block, I keep both behaviours without writing placement code.

In `onMeasure` I write to `barView.layoutParams.width` in place instead of assigning a new params object. Assigning would call `requestLayout` during measurement, which is what I want to avoid. It is safe to skip that request, because `super.onMeasure` follows immediately and reads the new value when it builds the measure spec for the bar. When the value changes, the bar receives a different spec and is measured again.

Take a track of 300 pixels and latencies of 50 and 200, on a screen where the minimum is 4 pixels. The ratios are 0.25 and 1.0. Today both bars are first laid out 4 pixels wide, and the callback then makes them 75 and 300. If the track grows to 600 pixels afterwards, they stay at 75 and 300, so the longest latency fills only half of its track. With the new track they measure 75 and 300 in the first pass, and 150 and 600 after the resize.

The edges keep their present results. A latency of 0 gives ratio 0, which the floor raises to the minimum width. If the track is narrower than the minimum, the bar still asks for the minimum, as it does now. A horizontal `LinearLayout` may also measure a weighted child once with an unspecified width before it assigns the real share. That first pass can give the bar a provisional width, but `onMeasure` runs again with the final size and overwrites it.

`BarTrackLayout` is a private nested class, not an inner one, so it receives everything through its constructor: the ratio, the minimum width, the height, the corner radius and the colour. The dp conversions and colour lookups stay in `createBarRow`, where the values already exist. The rounded `GradientDrawable` moves into the track along with the bar that uses it. `widthRatio` has to be computed before the track is built, because it is now an argument and no longer something a callback captures.

Once the track owns the calculation, `updateBarWidth` in the companion object has no purpose. It is private, so it can go without affecting anyone outside the class. The comment at the top of the file, which describes the minimum starting width and the posted callback, would become false and has to describe sizing during measurement instead. The method that callers use and the data class they fill do not need to change.

A test should fill the chart with latencies of 50 and 200, measure and lay it out at an exact width, and check the bar widths before any posted work runs on the main looper. That fails today, because both bars are still at the minimum. It should then measure and lay out the same chart at a larger width without filling it again, and check that the bars are still a quarter and the whole of the track. A latency of 0 should keep the minimum width, and a right-to-left case should confirm that the bar still starts at the right edge.

@@ -1,9 +1,9 @@
 /*
  * Debugger view that draws a horizontal bar chart of latency per adapter inside an inflated
  * container. setBars clears the container and adds one row per entry. Each row holds a name label,
- * a bar scaled against the largest latency in the list, and a millisecond text. Because a track's
- * width is unknown until layout, each bar starts at a minimum width and is resized in a posted
- * callback.
+ * a bar scaled against the largest latency in the list, and a millisecond text. Each track sizes
+ * its bar while it is being measured, so a bar has its real length in the first frame and keeps
+ * its proportion when the width of the chart changes.
  */
 package com.naver.gfpsdk.internal
 
@@ -101,35 +101,24 @@
             gravity = Gravity.CENTER_VERTICAL
         }
 
-        val trackLayout = LinearLayout(context).apply {
+        // The bar's share of the track, 0 to 1 for latencies between 0 and maxLatency.
+        val widthRatio = data.latencyMillis.toFloat() / maxLatency
+
+        val trackLayout = BarTrackLayout(
+            context = context,
+            widthRatio = widthRatio,
+            minBarWidth = barWidthDp,
+            barHeight = barHeightDp,
+            barCornerRadius = barCornerRadius,
+            barColor = barColor,
+        ).apply {
             // Width 0 with weight 1 lets the track take whatever width the label and latency text
             // leave over.
             layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply {
                 marginStart = barHorizontalMarginDp
                 marginEnd = barHorizontalMarginDp
             }
-            gravity = Gravity.CENTER_VERTICAL
         }
-
-        val drawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = barCornerRadius
-            setColor(barColor)
-        }
-
-        // The bar starts at barWidthDp wide until the posted update resizes it.
-        val barView = View(context).apply {
-            this.background = drawable
-            layoutParams = LinearLayout.LayoutParams(barWidthDp, barHeightDp)
-        }
-
-        // The bar's share of the track, 0 to 1 for latencies between 0 and maxLatency.
-        val widthRatio = data.latencyMillis.toFloat() / maxLatency
-        // The track width is only known once it has been laid out
-        trackLayout.post {
-            updateBarWidth(trackLayout, widthRatio, barWidthDp, barView, barHeightDp)
-        }
-        trackLayout.addView(barView)
 
         val latencyText = TextView(context).apply {
             // The raw millisecond count is formatted through a string resource.
@@ -150,6 +139,49 @@
         return row
     }
 
+    /**
+     * Track of one row, holding a single bar at its start edge. The bar is sized while the track is
+     * measured, so it needs no second layout pass and follows every later change of the track's
+     * width.
+     */
+    private class BarTrackLayout(
+        context: Context,
+        private val widthRatio: Float,
+        private val minBarWidth: Int,
+        barHeight: Int,
+        barCornerRadius: Float,
+        barColor: Int,
+    ) : LinearLayout(context) {
+        private val barView = View(context).apply {
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = barCornerRadius
+                setColor(barColor)
+            }
+            layoutParams = LinearLayout.LayoutParams(minBarWidth, barHeight)
+        }
+
+        init {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(barView)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The width is written into the existing params because assigning new ones would request
+            // another layout. The super call below measures the bar with the new value.
+            barView.layoutParams.width = barWidthFor(MeasureSpec.getSize(widthMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Scales the track width by the ratio but keeps at least minBarWidth, so short latencies
+         * stay visible. For example, a 300 px track with ratio 0.25 gives 75 px, and ratio 0 gives
+         * the minimum.
+         */
+        private fun barWidthFor(trackWidth: Int): Int =
+            (trackWidth * widthRatio).toInt().coerceAtLeast(minBarWidth)
+    }
+
     companion object {
         private const val ROW_HEIGHT_DP = 40f
         private const val MAX_BAR_WIDTH_DP = 100f
@@ -160,23 +192,5 @@
         private const val BAR_WIDTH_DP = 4f
         private const val TEXT_SIZE_SP = 12f
         private const val LABEL_TEXT_SIZE_SP = 12f
-
-        /**
-         * Scales the laid-out track width by the ratio but keeps at least minBarWidth, so short
-         * latencies stay visible. For example, a 300 px track with ratio 0.25 gives 75 px, and
-         * ratio 0 gives the minimum. Assigning new layout params makes the bar lay out again at
-         * that size.
-         */
-        private fun updateBarWidth(
-            trackLayout: LinearLayout,
-            widthRatio: Float,
-            minBarWidth: Int,
-            barView: View,
-            barHeight: Int,
-        ) {
-            val trackWidth = trackLayout.width
-            val totalBarWidth = (trackWidth * widthRatio).toInt().coerceAtLeast(minBarWidth)
-            barView.layoutParams = LinearLayout.LayoutParams(totalBarWidth, barHeight)
-        }
     }
 }
